The FILTER and SORT buttons on the Payables screen have no action, so clicking them does nothing. With many creditors the only ways to narrow the list are the free-text search or scrolling. Users want FILTER to limit the list to one ledger group and/or a minimum balance, and SORT to order it by name, by group, or by balance in either direction. The ledger count and the Total Payable figure should follow whatever is on screen, and print uses that same total. SHOW ALL and F5 should return to the full, unsorted list.

The screen lays out five buttons: SHOW ALL, FILTER and SORT in the action panel, and PRINT and EXPORT in the footer. In setActions only btnShowAll, btnPrint and btnExport get listeners. btnFilter and btnSort are created, styled and placed, but clicking them does nothing. That gap sits in the class itself. The buttons are already on screen and already promise behaviour the user cannot get, so wiring them is the natural next step rather than a speculative feature.

Right now loadAll does two jobs at once. It queries getDebtorNCreditor, keeps only the rows whose getCrdr is exactly "Cr", and writes them straight into the shared list field that populateTable and setTotal read. No copy of the full result survives that step. If I filtered list in place, there would be nothing to widen back to without running the query again. So I separate the loaded set from the displayed set. A new allLedgers field holds every "Cr" ledger from the last load, in query order. A new applyView method rebuilds list from allLedgers using the current filter and sort settings, then calls populateTable and setTotal as loadAll does today. loadAll still replaces its collection with a fresh ArrayList on each reload, so a reload never duplicates anything.

One option is to filter and sort only inside the JTable, through the row filter that TablexRowFilter already installs for the search field. I reject that. setTotal and the ledger count are computed from list, not from the table view, and print sends rptPanel.getValue() as CREDIT_TOTAL. A table-only filter would leave the total and the count describing ledgers the user cannot see, and the printed total would not match the printed rows. Rebuilding list keeps the count, the net total, the table rows and the printed total in agreement. The search box keeps working on top of that, because it filters whatever rows the model holds, probably by the same key-press filter as before.

For FILTER I need two inputs together, a group and a minimum balance, so a single input dialog is not enough. I build a small JPanel with a GridLayout. It holds a JComboBox listing ALL GROUPS followed by every distinct getGroupName among allLedgers, and a JTextField for the minimum. I show the panel through JOptionPane.showConfirmDialog with OK and Cancel. The group list comes from a plain TreeSet, so it is sorted and unique, but case still counts. That matters because the filter test is an exact equals. A case-insensitive set could merge two groups whose names differ only in case, and then one of them could never be selected. The combo opens on the current group, and the text field opens on the current minimum, or empty when there is none.

The minimum balance needs care. The display passes getBalance straight to Decimals.get2, and that helper also takes a BigDecimal elsewhere in the class, so I do not want to depend on the exact numeric type of getBalance. A small balanceOf helper converts it through String.valueOf into a BigDecimal. That gives an exact comparison, and it also copes with a double written in exponent form. "No minimum" is stored as null, not as zero, so an empty field never hides ledgers with a zero or negative balance. Text that does not parse as a number shows a warning and leaves the current filter untouched. Cancel also changes nothing.

For SORT, one choice is enough, so JOptionPane.showInputDialog with a fixed option array is the right fit. The options are AS LOADED, LEDGER NAME, UNDER GROUP, BALANCE (HIGH TO LOW) and BALANCE (LOW TO HIGH). The dialog preselects the current order, and a null result from Cancel or the close box is ignored. The name and group comparators use String.CASE_INSENSITIVE_ORDER on String.valueOf of the getter, so a null name sorts as "null" instead of throwing. The group order breaks ties by ledger name. AS LOADED applies no comparator, so rows keep the query order of allLedgers. ArrayList.sort is stable, so ledgers with equal balances also keep that order.

I keep filter and sort as two independent settings that applyView combines on every run. Changing the sort keeps the current filter, and changing the filter keeps the current sort. A user can choose one group, sort it by balance, then relax the minimum without choosing the order again.

SHOW ALL and F5 both call loadAll, and the footer labels F5 as LOAD ALL. So loadAll now also resets the group to ALL GROUPS, the minimum to null and the sort to AS LOADED before it calls applyView. A group chosen before a reload might not exist afterwards, and this reset avoids a stale selection. The first scheduled load goes through loadAll as well and starts from those same defaults.

The ledger count label becomes the main sign that a filter is active. When list holds every loaded ledger, the label reads "N Ledgers" exactly as before. When it holds fewer, it reads "N of M Ledgers". The net total keeps its present rule: debits minus credits over list, shown with " Dr" or " Cr". Because list is now the filtered set, the total covers only the rows shown.

Take three loaded "Cr" ledgers: A in group "Sundry Creditors" with balance 500, B in "Duties" with 200, and C in "Sundry Creditors" with 1200. Today, clicking FILTER or SORT leaves all three rows in query order, with "3 Ledgers" and a total over all three. With the new code, filtering on "Sundry Creditors" with a minimum of 600 leaves only C. The label reads "1 of 3 Ledgers", and Total Payable comes from C's credit and debit alone. Clearing the minimum brings back A and C, and sorting by BALANCE (HIGH TO LOW) then shows C before A. Pressing F5 shows all three again, in query order, under "3 Ledgers".

Nothing else in the class has to move. populateTable still clears the rows first and fills the same eight columns, so column positions, cell alignment, exportXLS and the ENTER handler still line up. ENTER still reads the ledger id from column 0 of the selected row, so opening an outstanding view works after sorting too. Print and export read the table, so they now produce the filtered and sorted rows, which is what a user looking at that view expects. The public constructor does not change, so the menu item that builds the frame with Creditors_Payable::new keeps working.

The new imports are Comparator and TreeSet from java.util, GridLayout from java.awt, and JComboBox, JLabel, JOptionPane, JPanel and JTextField from javax.swing. I use a plain JLabel inside the dialog panel because that is standard Swing, not a project control. The header comment says loadAll refills list and lists the user actions, so it has to change to mention filtering, sorting and the split between allLedgers and list. The doc comment on list changes the same way.

A test should pin down several things. applyView with ALL GROUPS, no minimum and AS LOADED reproduces the loaded order exactly. A group filter uses an exact match. A minimum is inclusive, since a balance equal to it passes, because only compareTo below zero rejects. Sorting by balance in each direction, with ties, keeps query order among equal balances. The count label switches between the two forms. loadAll restores all three defaults. An empty allLedgers still leaves the table blank, with "0 Ledgers" and "0.00 Dr".

@@ -1,8 +1,9 @@
 /*
  * Shows, in an internal frame, the ledgers that the debtor-and-creditor query marks "Cr", with a
- * ledger count and a net total. The user can search, print, export, reload, or open one ledger's
- * outstanding view. The constructor builds the widgets, wires the actions and schedules the first
- * load. loadAll then refills the shared list field, which populateTable and setTotal both read.
+ * ledger count and a net total. The user can search, filter by group or minimum balance, sort,
+ * print, export, reload, or open one ledger's outstanding view. The constructor builds the widgets,
+ * wires the actions and schedules the first load. loadAll refills allLedgers, and applyView then
+ * rebuilds the shared list field from it, which populateTable and setTotal both read.
  * Column positions are shared by getColumns, populateTable, the cell alignment, exportXLS and the
  * ENTER handler, so they must change together.
  */
@@ -22,15 +23,23 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -73,15 +82,61 @@
 
         // A new list replaces the old one, so each reload starts empty. The match is exact and
         // case-sensitive, so only the text "Cr" passes.
-        list = new ArrayList<>();
+        allLedgers = new ArrayList<>();
         ArrayList<Ledgers> tList = new LedgerList().getDebtorNCreditor().get();
         for (Ledgers lm : tList) {
             if (lm.getCrdr().equals("Cr")) {
-                list.add(lm);
+                allLedgers.add(lm);
             }
         }
+
+        // SHOW ALL and F5 both come here, so a reload also clears any filter and sort.
+        filterGroup = ALL_GROUPS;
+        minBalance = null;
+        sortBy = SORT_OPTIONS[0];
+        applyView();
+    }
+
+    /**
+     * Rebuilds list from allLedgers with the current group, minimum balance and sort order, then
+     * refreshes the table, the ledger count and the total from it.
+     */
+    private void applyView() {
+
+        list = new ArrayList<>();
+        for (Ledgers lm : allLedgers) {
+            if (!ALL_GROUPS.equals(filterGroup) && !filterGroup.equals(String.valueOf(lm.getGroupName()))) {
+                continue;
+            }
+            if (minBalance != null && balanceOf(lm).compareTo(minBalance) < 0) {
+                continue;
+            }
+            list.add(lm);
+        }
+
+        // AS LOADED keeps the query order; the sort is stable, so equal keys keep it as well.
+        Comparator<Ledgers> order = null;
+        if (SORT_OPTIONS[1].equals(sortBy)) {
+            order = Comparator.comparing((Ledgers l) -> String.valueOf(l.getLedgerName()), String.CASE_INSENSITIVE_ORDER);
+        } else if (SORT_OPTIONS[2].equals(sortBy)) {
+            order = Comparator.comparing((Ledgers l) -> String.valueOf(l.getGroupName()), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing((Ledgers l) -> String.valueOf(l.getLedgerName()), String.CASE_INSENSITIVE_ORDER);
+        } else if (SORT_OPTIONS[3].equals(sortBy)) {
+            order = Comparator.comparing((Ledgers l) -> balanceOf(l)).reversed();
+        } else if (SORT_OPTIONS[4].equals(sortBy)) {
+            order = Comparator.comparing((Ledgers l) -> balanceOf(l));
+        }
+        if (order != null) {
+            list.sort(order);
+        }
+
         populateTable();
         setTotal();
+    }
+
+    private BigDecimal balanceOf(Ledgers lm) {
+        // Read through its text form so the comparison is exact whatever numeric type is returned.
+        return new BigDecimal(String.valueOf(lm.getBalance()));
     }
 
     private void populateTable() {
@@ -124,7 +179,10 @@
                 ? Decimals.get2(balance.doubleValue()) + " Dr"
                 : Decimals.get2(balance.multiply(new BigDecimal("-1"))) + " Cr";
 
-        l_ledgerCount.setText(list.size() + " Ledgers");
+        // The count shows "N of M" only while a filter hides some of the loaded ledgers.
+        l_ledgerCount.setText(list.size() == allLedgers.size()
+                ? list.size() + " Ledgers"
+                : list.size() + " of " + allLedgers.size() + " Ledgers");
         rptPanel.setValue(strBalance);
     }
 
@@ -133,6 +191,8 @@
         btnShowAll.addActionListener(e -> loadAll());
         btnPrint.addActionListener(e -> print());
         btnExport.addActionListener(e -> exportXLS());
+        btnFilter.addActionListener(e -> filter());
+        btnSort.addActionListener(e -> sort());
 
         new TablexRowFilter(tblPanel.getTable(), tblPanel.getTblModel()).filterOnKeyPress(rptPanel.getSearchField(), 1);
 
@@ -187,6 +247,61 @@
         Table_XLSExport tEx = new Table_XLSExport(tblPanel.getTable(), header, columns);
         new WindowOpener(this).OpenDown(tEx);
 
+    }
+
+    private void filter() {
+
+        // Exact, case-sensitive group names, matching the equals test in applyView.
+        TreeSet<String> groups = new TreeSet<>();
+        for (Ledgers lm : allLedgers) {
+            groups.add(String.valueOf(lm.getGroupName()));
+        }
+
+        JComboBox<String> cbGroup = new JComboBox<>();
+        cbGroup.addItem(ALL_GROUPS);
+        for (String group : groups) {
+            cbGroup.addItem(group);
+        }
+        cbGroup.setSelectedItem(filterGroup);
+        JTextField tfMinBalance = new JTextField(minBalance == null ? "" : minBalance.toPlainString(), 12);
+
+        JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
+        panel.add(new JLabel("Under Group"));
+        panel.add(cbGroup);
+        panel.add(new JLabel("Minimum Balance (blank = any)"));
+        panel.add(tfMinBalance);
+
+        int option = JOptionPane.showConfirmDialog(this, panel, "FILTER",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (option != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        String minText = tfMinBalance.getText().trim();
+        BigDecimal newMin = null;
+        if (!minText.isEmpty()) {
+            try {
+                newMin = new BigDecimal(minText);
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this, "Minimum balance must be a number", "FILTER", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+
+        filterGroup = String.valueOf(cbGroup.getSelectedItem());
+        minBalance = newMin;
+        applyView();
+    }
+
+    private void sort() {
+
+        Object choice = JOptionPane.showInputDialog(this, "Sort ledgers by", "SORT",
+                JOptionPane.PLAIN_MESSAGE, null, SORT_OPTIONS, sortBy);
+        if (choice == null) {
+            return;
+        }
+        sortBy = choice.toString();
+        applyView();
     }
 
     private RootPanelFS root;
@@ -264,8 +379,24 @@
 
     /**
      * Starts empty so setTotal and populateTable have a list to read before the first load.
-     * loadAll swaps in a new list each time.
+     * applyView swaps in a new list each time, holding the ledgers that pass the current filter
+     * in the current sort order.
      */
     private ArrayList<Ledgers> list = new ArrayList<>();
 
+    /**
+     * Every "Cr" ledger from the last load, in query order. FILTER and SORT work from this list,
+     * so changing the view never needs another query.
+     */
+    private ArrayList<Ledgers> allLedgers = new ArrayList<>();
+
+    private static final String ALL_GROUPS = "ALL GROUPS";
+    private static final String[] SORT_OPTIONS = {"AS LOADED", "LEDGER NAME", "UNDER GROUP",
+        "BALANCE (HIGH TO LOW)", "BALANCE (LOW TO HIGH)"};
+
+    private String filterGroup = ALL_GROUPS;
+    // Null means no minimum, so zero and negative balances are not hidden by default.
+    private BigDecimal minBalance = null;
+    private String sortBy = SORT_OPTIONS[0];
+
 }
